When the search page shows the wrong chips, the app leaves no trace of why. Nothing records which chips a search starts with, when they are put back to the stored ones, or when a chip or a category's default is switched. The list the search job takes and the flags in the results can also disagree about a chip, and this is silently overwritten. Please add diagnostics for these cases: routine changes at a fine level, a disagreement as a warning. Chips that do not change should add no noise, the typed query must stay out of the log, and behaviour must not change.

The chips live in two places. `f` is the list that the search job takes, and `results` holds the same choice as flags inside a `SearchUiState`. `f` is filled from `results` at construction, and after that `select` is meant to keep the two in step. No step here says anything, so somebody looking at a search that returned the wrong kinds of media cannot tell whether the stored filters, a tap or a mismatch was the cause.

The most useful fact is lost in `select`. It adds to or removes from `f`, then swaps the flag in `results` in a compare-and-set loop, and never compares what the two held beforehand. Suppose `results` has FOLDERS on while `f` lacks it, and `select(FOLDERS, false)` runs. Today `f.remove` finds nothing, the flag goes off, and the evidence that the job had been searching without folders is gone. With the change, the same call gives the same end state and also warns "Chip FOLDERS was off in the search job's list but on in the results, now off in both".

To get that right, I read `f.contains(filter)` once into `listed` before touching `f`, and take the old flag from `current`, the very state the successful `compareAndSet` replaced. Reading `results.value` again afterwards would only show the new flag, and reading it before the loop could show a state that another writer has since replaced. The loop also counts the attempts it loses, because a retry means somebody else wrote `results` at the same moment, which is worth knowing when chips and results look out of step.

The ordinary case should be quiet but traceable. If the list and the flag agree and the requested value differs, a fine message says so: with ALBUMS off in both, `select(ALBUMS, true)` logs nothing today and will log "Chip ALBUMS switched on". If the chip is already as requested in both, nothing is logged about it unless the loop had to retry. That matters because `showStoredFilters` calls `select` for every `SearchFilter`, so an unconditional message would produce a line per chip each time the page opens, most of them saying nothing.

`showStoredFilters` gets one summary of its own, since single chip messages do not say why they happened. It takes the selected filters before and after the loop. With ALBUMS on and only MUSICS stored, the summary reads "Chips [ALBUMS] put back to the stored [MUSICS]"; when the two are equal, it says that the stored chips are already on. The function moves from an expression body to a block body, but it still returns `Unit`, so the search screen's call compiles and behaves as before. An `init` block placed after `f` records the starting chips, and by then `results` is initialised, so `selectedFilters()` is safe to call there.

For `d` I log only the category whose default was switched. I could print `defaults.value` before and after, but I would be relying on `V4.f_2` having a readable `toString`, which still has to be checked. The message comes after the assignment, so a category for which `SearchFilter.valueOf` throws is not reported as switched.

I use `java.util.logging` because it needs no new dependency and also works in plain JVM tests, where the platform's own log class is often only a stub. Its default level is INFO, so the fine messages normally stay hidden while the warning appears. The `trace` helper checks `isLoggable` before building a string, and being inline it allocates no lambda. I avoid the `Supplier` overloads of `Logger`, since older platform versions may not have them. No message contains the query, because that is the user's own text.

One limit remains. `f` and `results` are not updated as one step, so two threads switching the same chip at once could see a disagreement that is only momentary and produce a warning. Chip changes probably all come from the main thread, so I accept that rather than add a lock, which would change how `select` behaves just for the sake of a log.

A test should attach a handler to the logger named after the class and set its level to FINE. It should pin down that switching an unselected chip gives one fine message, that repeating the same request gives none, and that removing a filter from `f` directly and then switching it off gives exactly one warning. The same tests should assert that `selectedFilters()` and `f` end up as they do now.

@@ -1,6 +1,8 @@
 package actions
 
 import filters.SearchFilter
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.MutableStateFlow
 import state.SearchUiState
 
@@ -26,6 +28,10 @@
     @JvmField
     val f: a0.p_2<SearchFilter> = a0.p_2<SearchFilter>().apply { addAll(SearchFilter.values().filter { results.value.isSelected(it) }) }
 
+    init {
+        trace { "Search starts with the stored chips ${selectedFilters()}" }
+    }
+
     /** The chips on, in SearchFilter order. */
     fun selectedFilters(): List<SearchFilter> = SearchFilter.values().filter { results.value.isSelected(it) }
 
@@ -39,7 +45,15 @@
     var entry: Any? = null
 
     /** Puts the chips back to the stored search filters (as the search page opens). */
-    fun showStoredFilters() = stored().let { stored -> SearchFilter.values().forEach { select(it, stored.isSelected(it)) } }
+    fun showStoredFilters() {
+        val target = stored()
+        val before = selectedFilters()
+        SearchFilter.values().forEach { select(it, target.isSelected(it)) }
+        val after = selectedFilters()
+        trace {
+            if (before == after) "Stored chips $after are already on" else "Chips $before put back to the stored $after"
+        }
+    }
 
     fun setQuery(text: String) {
         query.value = text
@@ -59,22 +73,50 @@
     /** Switches the default chip of category's medias (on for a new search, or off). */
     fun d(category: media.MusicCategory) {
         defaults.value = defaults.value.switched(SearchFilter.valueOf(category.name))
+        trace { "Default chip of ${category.name} switched" }
     }
 
     private fun select(filter: SearchFilter, on: Boolean) {
-        if (on && !f.contains(filter)) f.add(filter)
+        val listed = f.contains(filter)
+        if (on && !listed) f.add(filter)
         if (!on) f.remove(filter)
+        var retries = 0
         while (true) {
             val current = results.value
             if (results.compareAndSet(current, current.withSelected(filter, on))) {
+                logSelected(filter, on, listed, current.isSelected(filter), retries)
                 return
             }
+            retries++
         }
+    }
+
+    /** Logs the switch of filter's chip, given whether f (listed) and results (flagged) had it on before. */
+    private fun logSelected(filter: SearchFilter, on: Boolean, listed: Boolean, flagged: Boolean, retries: Int) {
+        if (listed != flagged) {
+            logger.warning(
+                "Chip $filter was ${onOff(listed)} in the search job's list but ${onOff(flagged)} in the results, " +
+                    "now ${onOff(on)} in both"
+            )
+        } else if (flagged != on) {
+            trace { "Chip $filter switched ${onOff(on)}" }
+        }
+        if (retries > 0) trace { "Chip $filter took $retries retries, as the results changed meanwhile" }
     }
 
     companion object {
         /** The chips a new search starts with (the settings' search switches). */
         @JvmField
         val defaults: Q.o0_2<V4.f_2> = Q.A_2.v(V4.f_2())
+
+        /** Takes the chips' changes (fine) and disagreements of f and results (warning), never the query. */
+        private val logger: Logger = Logger.getLogger(SearchState::class.java.name)
+
+        /** Logs message, which is only built if fine messages are wanted. */
+        private inline fun trace(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) logger.fine(message())
+        }
+
+        private fun onOff(on: Boolean) = if (on) "on" else "off"
     }
 }
